The settings action bar shows different things depending on how it is built. Inflated from XML without a subtitle, it shows the "back" label. Created in code, or with null attributes, it shows an empty subtitle. Any back-style bar made programmatically therefore loses its label.

The public `title` field also goes stale after `setTitle`, which only changes the text view. There is also no way to change the subtitle after construction.

The fallback should apply however the view is created. The title and subtitle fields should always match what is on screen.

Today the view stores two public strings, `title` and `subtitle`, both starting as empty strings. The attribute-reading constructors call `setAttributes` before `initView`, and `initView` copies the two fields into `secondText` and `firstText` once. The "back" fallback lives in the else branch of `setAttributes`. It only runs when a `TypedArray` exists, which means the two- or three-argument constructor with a non-null `attrs`. The one-argument constructor says so openly in its comment: the fallback is never applied there. The same is true when `attrs` is null in the other constructors, because the `if (attrs != null)` guard skips `setAttributes` entirely.

The root cause is that the default belongs to the view, yet it is tied to the attribute-parsing step. The fix is to decide the fallback at the one point every constructor passes through, which is `initView`, just before the text is copied into the views.

I cannot simply check `subtitle` for emptiness in `initView`, because an XML author may set `subtitle=""` on purpose. Today that explicit empty value is honoured: `hasValue` is true, `getString` returns "", and no fallback happens. Treating empty as "missing" would suddenly show "back" there. I also do not want to change the initial value of the public `subtitle` field to null. Other code may read that field, and it is declared with "" today.

So I add a private boolean, `subtitleGiven`, that records whether a subtitle was supplied. `setAttributes` sets it when the subtitle attribute has a value, and drops its else branch. `initView` then assigns the back label only when the flag is still false. This keeps the "attributes first, then initView" ordering that the two-argument constructor comment insists on. The fallback decision now depends on what was read, so I extend that comment to say so.

For the title side, `setTitle` currently writes to `secondText` only. Its Javadoc admits that the `title` field keeps its constructor value. That is a drift between public state and display that nothing in the class needs, and anyone reading `actionBar.title` after a `setTitle` call gets the wrong string. I make `setTitle` store the value in `title` first and then display the field, and I replace the Javadoc since its statement becomes false. I keep the parameter exactly as passed, null included: `setText(null)` already shows nothing today, and I do not want to invent a conversion nobody asked for.

The subtitle has no setter at all. Without one, a bar created in code can only get the back label, and to change it a caller must reach into the binding and bypass the field. I add `setSubtitle`, which stores the value, marks `subtitleGiven` and updates `firstText`. Setting the flag matters for consistency: the flag means "the subtitle was chosen explicitly", and a value from the setter is exactly that.

An alternative the code hints at is to call `setAttributes`-like logic from the one-argument constructor, or to duplicate the fallback in each constructor. That spreads the same rule across three places and still misses the `attrs == null` paths unless each is patched separately. Moving the decision into `initView` covers all five construction paths with one check. It also lets `setAttributes` describe only what the XML said.

Some worked examples. First, `new SettingsActionbar(context)`. Today `subtitle` stays "", so `firstText` shows an empty string. With the change, `subtitleGiven` is false when `initView` runs, so `subtitle` becomes the `R.string.back` string and `firstText` shows it. Second, an XML bar with `right_title` set to "Wallpaper" and no subtitle. Today `setAttributes` sets `title` to "Wallpaper" and its else branch sets `subtitle` to the back label. With the change, `setAttributes` leaves `subtitle` as "" and the flag false, and `initView` then sets the back label. The result on screen and in the fields is identical. Third, that same bar after `setTitle("Icons")`. Today `secondText` shows "Icons" but `title` is still "Wallpaper". With the change, both are "Icons".

For callers, the behaviour that matters is preserved. The progress-list binding finds the bar with `findChildViewById`, which means it was inflated from layout XML through the two-argument constructor with real attributes. The scrollable-settings binding only holds it as a field. Both get the same text as before. The noticeable differences are deliberate: programmatic and null-attribute construction now show the back label, `title` tracks `setTitle`, and there is a new public `setSubtitle`. The field names, their types and their initial "" values stay, and so do the listener method and the click behaviour.

One edge case is `initView` being public. If someone calls it a second time, the flag is still respected, so an explicit subtitle is not overwritten by the back label. The repeated `addView` is a separate concern, and I leave it alone. Another edge case is `a.getString` returning null for a present attribute. The flag is then true and the subtitle stays null, which matches today's behaviour, where the same null would be assigned and displayed as empty.

A test should pin several things down. It should construct the view with only a context and assert that `firstText` and `subtitle` equal the back string. It should inflate from attributes with an explicit empty subtitle and assert the subtitle stays empty. It should inflate without a subtitle and assert the back string, as before. It should call `setTitle` and `setSubtitle` and assert that each field and its text view agree.

@@ -25,11 +25,14 @@
     public RelativeTextBinding settingsBinding;
     public String subtitle = "";
     public String title = "";
+    // True once a subtitle came from XML or from setSubtitle, so an explicit empty subtitle is
+    // kept instead of being replaced by the "back" label.
+    private boolean subtitleGiven = false;
 
     public SettingsActionbar(Context context) {
         super(context);
-        // No attributes here, so title and subtitle stay empty and the back-label fallback is
-        // never applied.
+        // No attributes here, so the title stays empty; initView still applies the back-label
+        // fallback to the subtitle, just as for XML without a subtitle.
         initView();
 
     }
@@ -41,8 +44,8 @@
             setAttributes(array);
             array.recycle();
         }
-        // Attributes must be read before initView, because initView copies the title and subtitle
-        // fields into the text views only once.
+        // Attributes must be read before initView, because initView decides the subtitle fallback
+        // from what was read and copies the title and subtitle fields into the text views once.
         initView();
     }
 
@@ -67,10 +70,9 @@
         }
         if (a.hasValue(R.styleable.SettingsActionbar_subtitle)) {
             subtitle = a.getString(R.styleable.SettingsActionbar_subtitle);
-        } else {
-            // Falls back to the "back" label when no subtitle is given
-            subtitle = getResources().getString(R.string.back);
+            subtitleGiven = true;
         }
+        // A missing subtitle is filled in by initView, so every constructor shares the fallback.
     }
 
 
@@ -79,6 +81,10 @@
         // Width fills the parent; height is fixed to the settings_actionbar_height dimension.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.settings_actionbar_height));
         addView(settingsBinding.getRoot(), layoutParams);
+        if (!subtitleGiven) {
+            // Falls back to the "back" label when no subtitle is given, whichever constructor ran
+            subtitle = getResources().getString(R.string.back);
+        }
         settingsBinding.secondText.setText(title);
         settingsBinding.firstText.setText(subtitle);
         settingsBinding.layout.setOnClickListener(new OnClickListener() {
@@ -102,9 +108,19 @@
 
 
     /**
-     * Only changes the displayed text; the title field keeps its constructor value.
+     * Changes the title field and the displayed text together, so both always agree.
      */
     public void setTitle(String tt) {
-        settingsBinding.secondText.setText(tt);
+        title = tt;
+        settingsBinding.secondText.setText(title);
+    }
+
+    /**
+     * Changes the subtitle field and the displayed text together, replacing any "back" fallback.
+     */
+    public void setSubtitle(String st) {
+        subtitle = st;
+        subtitleGiven = true;
+        settingsBinding.firstText.setText(subtitle);
     }
 }
